The German messages for keyboard shortcuts repeat one identical sentence fifteen times, with only the command name and key combination differing. Any rewording has to be made fifteen times, and a missed or mistyped row would leave the wording inconsistent. The shared sentence should be stated once. Every key and every resulting text, including the window placeholder, must stay exactly as it is today.

Each of the fifteen rows from SHORTCUT_F11 to SHORTCUT_SHIFT_F6 spells out the same German sentence: "Benutzer hat den Tastaturbefehl", then a command with its keys, then "in Fenster \"{0}\" eingegeben." Only the middle part carries information. The copies agree today, so no wrong text is being shown. The weakness is upkeep: a wording change means fifteen identical changes by hand, and a slip in the wording or in {0} in one row would compile without complaint and surface only when that message is displayed.

I want a small private static method, shortcutText, that takes the command with its key combination and returns the full pattern. The keys stay written out in the table, so searching for SHORTCUT_CTRL_S still leads straight to its row, and the command stays beside its key, where a translator can check it. Two constants for the start and end of the sentence would also remove the repetition, but each row would then have to join three pieces in the right order, and the sentence could no longer be read in one place. Turning the sentence into a single bundle entry with the command as a second argument would change what the callers have to pass, so I rule that out.

The result is the same for every key. For SHORTCUT_F11 the present row holds: Benutzer hat den Tastaturbefehl ABFRAGEEINGABE (F11) in Fenster "{0}" eingegeben. With the method, passing "ABFRAGEEINGABE (F11)" produces exactly that string, with {0} still in it for the window name. For SHORTCUT_CTRL_UP the argument "DATENSATZ LÖSCHEN (Strg+Nach oben)" likewise gives the text that stands there now. SHORTCUT_F6 uses the same command name with different keys, which is why the keys belong in the argument and cannot be left to the method.

There are a few details to respect. The command lands inside a pattern, so an apostrophe or a brace in it would probably be misread when the window name is filled in; none of the fifteen commands contains either, and the method's comment should say so for whoever adds the next one. The strings are now built while the class initialises and are no longer compile-time literals, which matters only to code comparing them by identity, and I would not expect any. A static method can be called from a static field's initialiser wherever it is declared, so its position above the table is safe. WINDOW_CLOSED, which follows directly, has a different sentence with two placeholders and stays as it is.

A test should look up all fifteen keys and compare each with its full expected sentence, written out literally in the test so that it does not depend on the method it checks. Formatting one of them with a sample window name would also confirm that {0} is still replaced between the quotes. Still to be checked is whether any translation tooling reads the string literals straight from the source, since it would now find only the command there.

@@ -12,6 +12,14 @@
    */
   public Object[][] getContents() {
     return contents;
+  }
+
+  /**
+   * Builds the pattern shared by all SHORTCUT_ rows. The command includes its key combination and
+   * becomes part of the pattern, so it must not contain apostrophes or braces. {0} is the window.
+   */
+  private static String shortcutText(String command) {
+    return "Benutzer hat den Tastaturbefehl " + command + " in Fenster \"{0}\" eingegeben.";
   }
 
   /**
@@ -170,35 +178,35 @@
       {"ENABLE_MONITORING",
        "Überwachung aktivieren"},
       {"SHORTCUT_F11",
-       "Benutzer hat den Tastaturbefehl ABFRAGEEINGABE (F11) in Fenster \"{0}\" eingegeben."},
+       shortcutText("ABFRAGEEINGABE (F11)")},
       {"SHORTCUT_F4",
-       "Benutzer hat den Tastaturbefehl ABBRECHEN/BEENDEN (F4) in Fenster \"{0}\" eingegeben."},
+       shortcutText("ABBRECHEN/BEENDEN (F4)")},
       {"SHORTCUT_F5",
-       "Benutzer hat den Tastaturbefehl FELD LÖSCHEN (F5) in Fenster \"{0}\" eingegeben."},
+       shortcutText("FELD LÖSCHEN (F5)")},
       {"SHORTCUT_F6",
-       "Benutzer hat den Tastaturbefehl DATENSATZ LÖSCHEN (F6) in Fenster \"{0}\" eingegeben."},
+       shortcutText("DATENSATZ LÖSCHEN (F6)")},
       {"SHORTCUT_F7",
-       "Benutzer hat den Tastaturbefehl BLOCK LÖSCHEN (F7) in Fenster \"{0}\" eingegeben."},
+       shortcutText("BLOCK LÖSCHEN (F7)")},
       {"SHORTCUT_F8",
-       "Benutzer hat den Tastaturbefehl FORMULAR LÖSCHEN (F8) in Fenster \"{0}\" eingegeben."},
+       shortcutText("FORMULAR LÖSCHEN (F8)")},
       {"SHORTCUT_F12",
-       "Benutzer hat den Tastaturbefehl ANZAHL ABFRAGEN (F12) in Fenster \"{0}\" eingegeben."},
+       shortcutText("ANZAHL ABFRAGEN (F12)")},
       {"SHORTCUT_CTRL_F11",
-       "Benutzer hat den Tastaturbefehl ABFRAGE AUSFÜHREN (Strg+F11) in Fenster \"{0}\" eingegeben."},
+       shortcutText("ABFRAGE AUSFÜHREN (Strg+F11)")},
       {"SHORTCUT_CTRL_S",
-       "Benutzer hat den Tastaturbefehl SPEICHERN (Strg+S) in Fenster \"{0}\" eingegeben."},
+       shortcutText("SPEICHERN (Strg+S)")},
       {"SHORTCUT_CTRL_E",
-       "Benutzer hat den Tastaturbefehl BEARBEITEN (Strg+E) in Fenster \"{0}\" eingegeben."},
+       shortcutText("BEARBEITEN (Strg+E)")},
       {"SHORTCUT_CTRL_UP",
-       "Benutzer hat den Tastaturbefehl DATENSATZ LÖSCHEN (Strg+Nach oben) in Fenster \"{0}\" eingegeben."},
+       shortcutText("DATENSATZ LÖSCHEN (Strg+Nach oben)")},
       {"SHORTCUT_CTRL_DOWN",
-       "Benutzer hat den Tastaturbefehl DATENSATZ EINFÜGEN (Strg+Nach unten) in Fenster \"{0}\" eingegeben."},
+       shortcutText("DATENSATZ EINFÜGEN (Strg+Nach unten)")},
       {"SHORTCUT_CTRL_U",
-       "Benutzer hat den Tastaturbefehl DATENSATZ AKTUALISIEREN (Strg+U) in Fenster \"{0}\" eingegeben."},
+       shortcutText("DATENSATZ AKTUALISIEREN (Strg+U)")},
       {"SHORTCUT_SHIFT_F5",
-       "Benutzer hat den Tastaturbefehl FELD DUPLIZIEREN (Umschalttaste+F5) in Fenster \"{0}\" eingegeben."},
+       shortcutText("FELD DUPLIZIEREN (Umschalttaste+F5)")},
       {"SHORTCUT_SHIFT_F6",
-       "Benutzer hat den Tastaturbefehl DATENSATZ DUPLIZIEREN (Umschalttaste+F6) in Fenster \"{0}\" eingegeben."},
+       shortcutText("DATENSATZ DUPLIZIEREN (Umschalttaste+F6)")},
       {"WINDOW_CLOSED",
        "Benutzer hat Fenster \"{0}\" in Fenster \"{1}\" geschlossen."},
       {"ALERT_POPUP",
